The toggle tests only ever use one node, so nothing checks that a RESET reaches only the toggle instance with the same dimensions. A reset leaking across nodes, or stepping not resuming after a reset, would pass unnoticed. Tests should cover this.

The first test drives TOGGLE through handles for the single node n1 and signal s. It raises the value to 20, resets it to 0 without a value, then sets it to 7. Every read goes through `longValue`, which calls `value`. `value` builds a filter with the class name and no selection, and asserts that exactly one instance exists. That works only while one node has reported. So the helpers make it awkward to test two toggle instances side by side. The case that matters most for a toggle class, a reset on one dimension set leaving the others alone, has no coverage.

I let `value` and `longValue` take an optional selection of `KpiDimensionValue`s and pass it on to `filter`. `filter` already accepts varargs, so this is straightforward. Every existing call like `value("COUNT")` or `longValue("MAX")` still compiles and behaves as before, because an empty selection is what it passes today. Another option is to write the snapshot call and cast out in full each time, as the grouping test does. That would repeat the one-instance assertion and the cast four times, so extending the helpers is cleaner. The Javadoc of `value` has to say that the single instance is counted among those the selection matches.

The new test uses nodes p and q with the same signal. Each gets two E events, which gives 2 × 5 = 10 for both. A RESET on p without a value should give p 0 while q stays at 10. Another E on q should give 15, and an E on p should give 5, starting from the reset value. The exact numbers follow from `stepSize` 5 and from the first test, where a valueless RESET yields 0.

Because `configure` builds a fresh service for each test, the new test is independent of the n1 data. Each selected read must match exactly one instance. This also checks that the RESET handle for p maps onto the same toggle instance as the E handle for p, and does not create a third one. If it did, `value` would find two instances for NODE=p and fail.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * Asserts that the class has exactly one instance, naming the class in the failure message,
-     * and returns that instance's value.
-     */
-    private KpiValue value(String kpiClass) throws Exception {
-        List<KpiAbsolute> values = kpi.getSnapshot(filter(new KpiFilterCriteria(), kpiClass));
+     * Asserts that the class has exactly one instance matching the selection (all instances if
+     * none is given), naming the class in the failure message, and returns that instance's value.
+     */
+    private KpiValue value(String kpiClass, KpiDimensionValue... select) throws Exception {
+        List<KpiAbsolute> values = kpi.getSnapshot(filter(new KpiFilterCriteria(), kpiClass, select));
         assertEquals(kpiClass, 1, values.size());
         return values.get(0).getValue();
     }
@@ -139,8 +139,27 @@
         return sum;
     }
 
-    private long longValue(String kpiClass) throws Exception {
-        return ((KpiIntegralValue) value(kpiClass)).getValue();
+    private long longValue(String kpiClass, KpiDimensionValue... select) throws Exception {
+        return ((KpiIntegralValue) value(kpiClass, select)).getValue();
+    }
+
+    @Test
+    public void aResetOnlySetsBackTheToggleOfItsOwnDimensions() throws Exception {
+        // Nodes p and q each get two E events, so both toggles reach 2 × 5 = 10. A RESET for node
+        // p sets only p's toggle back to 0. q keeps rising to 15, and p starts again at 5.
+        BusinessEventHandle p = handle("E", "p", "s");
+        BusinessEventHandle q = handle("E", "q", "s");
+        p.onEventOccured();
+        p.onEventOccured();
+        q.onEventOccured();
+        q.onEventOccured();
+        handle("RESET", "p", "s").onEventOccured();
+        assertEquals(0, longValue("TOGGLE", new KpiDimensionValue("NODE", "p")));
+        assertEquals(10, longValue("TOGGLE", new KpiDimensionValue("NODE", "q")));
+        q.onEventOccured();
+        p.onEventOccured();
+        assertEquals(15, longValue("TOGGLE", new KpiDimensionValue("NODE", "q")));
+        assertEquals(5, longValue("TOGGLE", new KpiDimensionValue("NODE", "p")));
     }
 
     @Test
